startDiractUpload and uploadWithRetrofit never tell the caller how the upload ended. The server's answer, an error status or a dropped connection only reaches the log, and uploadWithRetrofit logs "success" even for an error status. A screen waiting on GoogleUploadListner therefore cannot mark a message as sent or offer a retry.

Both multipart uploads should report through the existing listener: success for any 2xx status, with the server's answer text as the second argument, and failure with the status code or the error's text otherwise. Callers that pass no listener must keep working, and startUpload must behave as before.

The class has one listener type with two outcomes, and the header comment already admits the gap: startUpload is the only method that calls onUploadSuccess, while the two multipart methods only log what the server says. Someone who hands a listener to startDiractUpload or uploadWithRetrofit reasonably expects to hear back, and once the request is under way nothing ever arrives.

In startDiractUpload the request runs inside AsyncTask.execute. The response is logged, its body is read through string() and logged, and any exception is logged with its stack trace. The status code is never looked at on its own. A 500 and a 200 go down the same path and differ only in the text that lands in the log.

uploadWithRetrofit is slightly worse, because its log is misleading. Retrofit calls onResponse for every HTTP status, and the callback writes "success" without checking anything. If the server answers 413 because the picture is too large, the present lines log "success" and stop. With the new lines the same answer logs "Response code is : 413" as an error, and the listener receives onUploadFailed with the message id and that same text.

For the good case, take startDiractUpload with a 200 and the body {"id":7}. Today the log shows "Body !" followed by that text and the caller learns nothing. Afterwards the log line is the same, and the listener also receives onUploadSuccess with the message id and {"id":7}.

What to pass as googleObjectId is the one real design question. startUpload passes dataRequest.publicUrl, but a multipart upload may be made from an uploader that has no dataRequest at all, so that field is no safe source. The only thing known about the stored file at that point is what the server has just said. I hand the answer over as it came instead of parsing it, since nothing here fixes its format and a wrong guess would be harder to undo than a raw string. The listener's comments say plainly which of the two a caller gets.

I also consider adding a separate callback to the interface for the multipart answer. That would force every existing implementer to add a method, or lean on default interface methods, which depend on how the Android build is set up. Reusing the two existing methods keeps GoogleUploadListner source compatible, and the outcomes are the same two anyway.

For success I accept any status from 200 to 299. A server that stores an uploaded file can quite properly answer 201, or 204 with nothing to say, and calling either of those a failure would invite the user to send the file twice. The range test sits in one helper, reportMultipartAnswer, so both methods judge the status in the same way and word the failure identically.

A 204 needs care on the Retrofit side. There response.body() is null for 204 and 205, so calling string() on it blindly would throw from inside the callback. The new code starts with an empty answer and only reads the body when there is one, so a 204 reaches the listener as a success with an empty string. Reading can also throw an IOException, and that is reported as a failure.

In startDiractUpload the order of things matters. If the listener were called inside the try, an exception thrown by the listener's own code would be caught by the broad catch there and turned into onUploadFailed, right after onUploadSuccess had been called for the same upload. So the try only fills code and answer, the catch reports and returns, and the answer is reported after the block. Each started request then leads to one report. The price is that an exception from a listener is no longer something this method absorbs, which I think is right, as it is a bug in the listener and not a failed upload.

A consequence worth knowing is that a connection that breaks while the body of a 200 is being read counts as a failure, although the server may have kept the file. I accept that, because the caller would otherwise get a success with half an answer. On a broken connection, for instance a SocketTimeoutException with the message "timeout", the present lines log it and end; the new ones still log it and pass "timeout" to onUploadFailed.

Some exceptions carry no message at all. The present onFailure passes t.getMessage() straight to Log.e, and Android's Log rejects a null message, so in that case the callback would fail before it got round to reporting. describeFailure falls back to the throwable's toString(), and the log line and the listener both use it. When there is a message, the logged text is the same as now.

The listener can be null. I know of a caller that builds the uploader with a null listener and calls uploadWithRetrofit with "image/jpeg", and today that works because the callbacks never touch the field. Both reporting helpers therefore check for null before calling out, and such a caller still gets only the log. I keep the check in the helpers and do not extend it to startUpload, whose behaviour is not in question.

Threads differ between the methods, and now that matters to callers. startDiractUpload reports from AsyncTask's pool, whereas uploadWithRetrofit reports from Retrofit's callback executor, which is the main thread on Android unless the service is configured otherwise; how ServiceGenerator sets that up still has to be checked. I do not force everything onto the main thread, since startUpload already reports from a background thread and its callers probably cope with that. The comment on the field spells out all three cases. Reading the answer in onResponse is cheap as long as the service method is not marked as streaming, because Retrofit then has the body in memory already; that is worth a glance too.

Tests should run both methods against a local mock server. A 200 with a short body must give one onUploadSuccess carrying exactly that body, a 204 one success with an empty string, and a 413 one onUploadFailed with "Response code is : 413". A connection closed early must give one failure with non-null text. A listener that throws from onUploadSuccess must not see onUploadFailed afterwards in startDiractUpload, and a null listener must get through both the good and the bad answers without an exception.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file in one of three ways and reports back through GoogleUploadListner.
  * startUpload does a PUT of the raw file to the signed URL in dataRequest. It reports success with
- * dataRequest.publicUrl, or failure with the message id, and is the only method that calls
- * onUploadSuccess. startDiractUpload and uploadWithRetrofit send a multipart form with a "data"
- * part and a Basic token made from sessionId and password. Those two only log the server's answer.
+ * dataRequest.publicUrl, or failure with the message id. startDiractUpload and uploadWithRetrofit
+ * send a multipart form with a "data" part and a Basic token made from sessionId and password.
+ * Those two report success for any 2xx status, with the text of the server's answer in place of
+ * the public URL, and failure for every other status or a broken connection.
  * startUpload needs the four-argument constructor, since it reads dataRequest fields.
  */
 package com.media.share;
@@ -46,12 +47,27 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * In startUpload its callbacks run on OkHttp's background thread, not the main thread.
+     * In startUpload its callbacks run on OkHttp's background thread, not the main thread. In
+     * startDiractUpload they run on AsyncTask's pool, and in uploadWithRetrofit on Retrofit's
+     * callback executor, which is the main thread on Android by default.
+     * The two multipart uploads accept a null listener as long as the file path is set; their
+     * outcome is then only logged.
      */
     private GoogleUploadListner listner;
 
     public interface GoogleUploadListner {
+        /**
+         * @param messageId      the id given to the constructor, null if there was none
+         * @param googleObjectId the public URL after startUpload; after startDiractUpload and
+         *                       uploadWithRetrofit the server's answer exactly as it came, which
+         *                       is empty if the server sent no body
+         */
         public void onUploadSuccess(String messageId, String googleObjectId);
+
+        /**
+         * @param messageId    the id given to the constructor, null if there was none
+         * @param errorMessage the response code or the text of the error that ended the upload
+         */
         public void onUploadFailed(String messageId, String errorMessage);
     }
 
@@ -103,19 +119,27 @@
             AsyncTask.execute(() -> {
 
                 OkHttpClient client = new OkHttpClient();
+                int code;
+                String answer;
                 try {
                     Log.i(TAG, "Trying to execute");
                     okhttp3.Response response = client.newCall(put).execute();
                     Log.i(TAG, "Executed!" + response);
 
-                    // string() reads the whole body and closes it; the result is only logged.
-                    Log.i(TAG, "Body !" + response.body().string());
-
-
+                    code = response.code();
+                    // string() reads the whole body and closes it.
+                    answer = response.body().string();
+                    Log.i(TAG, "Body !" + answer);
                 } catch (Exception e) {
                     Log.e(TAG, "run: " + e);
                     e.printStackTrace();
-                }
+                    reportMultipartFailure(describeFailure(e));
+                    return;
+                }
+
+                // Called outside the try, so that an exception thrown by the listener is not
+                // mistaken for a failed upload and reported a second time.
+                reportMultipartAnswer(code, answer);
 
             });
         } else {
@@ -139,17 +163,35 @@
             // Uses the same "data" form field name and file name as startDiractUpload.
             MultipartBody.Part body = MultipartBody.Part.createFormData("data", file.getName(), requestBody);
             Call<ResponseBody> call5 = service.upload(body);
-            // Retrofit calls onResponse for any HTTP status, error codes included, and both
-            // callbacks only log.
+            // Retrofit calls onResponse for any HTTP status, error codes included, so the status
+            // decides there which outcome is reported.
             call5.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                    Log.v("Upload", "success");
+                    String answer = "";
+                    if (response.isSuccessful()) {
+                        Log.v("Upload", "success");
+                        // Retrofit gives a null body for 204 and 205.
+                        ResponseBody answerBody = response.body();
+                        if (answerBody != null) {
+                            try {
+                                answer = answerBody.string();
+                            } catch (IOException e) {
+                                Log.e("Upload error:", describeFailure(e));
+                                reportMultipartFailure(describeFailure(e));
+                                return;
+                            }
+                        }
+                    } else {
+                        Log.e("Upload error:", "Response code is : " + response.code());
+                    }
+                    reportMultipartAnswer(response.code(), answer);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.e("Upload error:", t.getMessage());
+                    Log.e("Upload error:", describeFailure(t));
+                    reportMultipartFailure(describeFailure(t));
                 }
             });
 
@@ -158,6 +200,32 @@
             this.listner.onUploadFailed(messageId, "Local File path is missing in request");
         }
 
+    }
+
+    /**
+     * Turns the server's answer to a multipart upload into a listener call. Any 2xx status counts
+     * as success, since a server that stores a file may also answer 201 or 204.
+     */
+    private void reportMultipartAnswer(int code, String answer) {
+        if (code < 200 || code > 299) {
+            reportMultipartFailure("Response code is : " + code);
+        } else if (this.listner != null) {
+            // dataRequest may be null here, so the listener gets the answer and not a public URL.
+            this.listner.onUploadSuccess(messageId, answer);
+        }
+    }
+
+    private void reportMultipartFailure(String errorMessage) {
+        if (this.listner != null) {
+            this.listner.onUploadFailed(messageId, errorMessage);
+        }
+    }
+
+    /**
+     * Never returns null: an exception without a message is described by its class name.
+     */
+    private String describeFailure(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
     }
 
     public void startUpload() {
